When applying a promo code fails, the sheet comes back with the failed code still in the field, and the user has to clear it by hand before trying another. The returning sheet should let the user simply type over that code. Opening the sheet normally should behave as it does today.

The `ApplyInProgress` branch hides the sheet without dismissing it, so an error that returns the state to `Idle` shows the same sheet again. The `Idle` branch then focuses the input and calls `showKeyboard`, but it does nothing about the text or the selection. Suppose the user applies SAVE10, it fails, and they type SAVE20. With the cursor at the end of the field, the field now holds SAVE10SAVE20. If the old code comes back selected, the first keystroke replaces it and the field holds SAVE20.

I prefer selecting the text to clearing it. A failure need not mean that the code is wrong: it could be a connection problem, and then the user wants to submit the same code again. A selected code is still there to resend, and one with a typo can still be corrected by tapping into it. Calling `selectAll()` on every `Idle` render would be simpler, but `Idle` is also the state of a freshly opened sheet. After a configuration change, a half-typed code would probably come back selected and could be lost to the next keystroke. So the fragment has to remember that an apply was running, and a private boolean is enough for that.

`ApplyInProgress` sets the flag, and `Idle` reads it and then resets it, so each failed apply selects the text only once. I call `selectAll()` after `requestFocus()`, because gaining focus can move the cursor. If the fragment is recreated during an apply and renders `ApplyInProgress` first, the flag is set again and the selection still works. If the new instance sees only `Idle`, the text stays unselected, as today. The booking confirmation screen creates the fragment with no arguments, and that keeps working.

A test should render `Idle`, `ApplyInProgress` and `Idle` with SAVE10 in the field and expect a selection from 0 to 6. It should also check that a first `Idle` render selects nothing. Whether the selection survives the sheet's reappearance still has to be checked on a device.

@@ -50,6 +50,12 @@
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[BookingPromoCodeViewModel::class.java]
     }
+
+    /**
+     * True from the start of an apply until the next Idle render, which tells a sheet that returns
+     * after a failed apply from one that has just been opened.
+     */
+    private var applyWasInProgress = false
 
     override val modules get() = arrayOf<Module>(
         BookingPromoCodeModule(this)
@@ -143,13 +149,21 @@
                     binding.codeInput.editText.run {
                         requestFocus()
                         showKeyboard(context, this)
+
+                        // Selected rather than cleared, so typing replaces the failed code but it
+                        // can still be corrected or sent again.
+                        if (applyWasInProgress) {
+                            selectAll()
+                            applyWasInProgress = false
+                        }
                     }
 
                     startPostponedEnterTransition()
                 }
                 // Hidden but not dismissed, so an error that returns the state to Idle shows the
-                // same sheet again.
+                // same sheet again, with the failed code selected.
                 State.ApplyState.ApplyInProgress -> {
+                    applyWasInProgress = true
                     hideSheet()
 
                     startPostponedEnterTransition()
